Filling a region of a grid takes a hand-written loop over set today, and every caller has to keep its own loop inside the width and height. Otherwise set fails with an index error as soon as a cell falls past the edge. Callers need one call that puts a value in every cell, and one that fills a rectangle. A rectangle that hangs partly or wholly off the grid should just cover the cells that exist, with no index error. This matters for drawing shapes near the edges. The existing accessors, constructors and the printed form must not change.

The class stores its cells as a byte[][] built row first, so a cell is bits[y][x], and it offers only single-cell access through get, set and setBoolean. Every one of these casts bits to byte[][] and indexes it directly. An x or y outside the grid throws ArrayIndexOutOfBoundsException, and a matrix built without a byte grid throws a cast or null-pointer error. Nothing works on more than one cell at a time, so clearing a grid or marking a block of it means a double loop over set, with the caller doing its own bounds clipping.

I want two methods. The first fills the whole grid with one value. The second fills the rectangle of w by h cells whose top-left corner is (x, y), clipped to the grid. Both treat the value the way set does: an int cast to a byte. That keeps the rule the toString comment describes. A 0 prints as " 0", a 1 as " 1", and anything else, such as 5, prints as two spaces. Filling with 5 therefore gives a grid of blanks, just as a set call with 5 on every cell would. I also considered a boolean variant to go with setBoolean. The caller can pass 1 or 0 just as easily, so I am leaving it out and keeping the addition small.

For the rows I use java.util.Arrays.fill, which needs a new import next to java.lang.reflect.Array. Each row is a separate byte[] of length width, so filling one row from x0 up to but not including x1 is a single library call. For the whole-grid fill, the loop runs y from 0 below height, matching the loop shape toString already uses.

The clipping is the part that needs care. x0 and y0 are the starting coordinates raised to at least 0. x1 and y1 are x + w and y + h, capped at width and height. I compute those sums in long, then narrow back to int after taking the minimum, so a very large w or h cannot overflow and wrap negative. If x0 >= x1 or y0 >= y1, nothing lies inside the grid and the method returns without touching anything. That covers rectangles entirely to the left, right, above or below the grid. It also covers a zero or negative w or h, which I treat as an empty rectangle rather than an error.

Both methods cast bits to byte[][] once, before the loop. This keeps the same rule the header comment states for the accessors: they work only when bits holds a byte[][]. The no-argument constructor stores a BitMatrix[256] and will throw ClassCastException straight away. A kind 1 matrix built through the three-argument constructor has bits null, and its height is clamped to 1..8. So fill reaches grid[0] and throws NullPointerException, the same failure get would give. fillRect throws the same way whenever the clipped region is non-empty. I update the header comment so it lists fill and fillRect with the accessors and mentions that fillRect clips to the grid.

Take a kind 0 matrix with width 3 and height 2. Today, setting the top row from x = 1 to x = 5 with set(x, 0, 1) marks (1,0) and (2,0), then throws ArrayIndexOutOfBoundsException at x = 3. With the new method, fillRect(1, 0, 5, 1, 1) gives x0 = 1, x1 = min(6, 3) = 3, y0 = 0 and y1 = min(1, 2) = 1. It fills cells 1 and 2 of row 0, and toString prints " 0 1 1\n 0 0 0\n". A second example is fillRect(-2, 1, 3, 4, 1). It clips to x0 = 0, x1 = 1, y0 = 1, y1 = 2, so only cell (0,1) becomes 1.

Nothing else in the class has to change. The constructors, fields, get, set, setBoolean and toString keep their behaviour, and the new methods only add names. The grid is already zeroed by Array.newInstance, so fill(0) is mainly for resetting a grid after use.

A test should cover several cases. fill on a kind 0 grid should set every cell, checked through get and through the toString output. fillRect should fill a rectangle fully inside the grid. Rectangles that hang off each of the four edges should change only the cells that exist. A rectangle fully outside the grid, and one with zero or negative size, should change nothing. A width such as Integer.MAX_VALUE starting at x = 1 should still clip correctly instead of overflowing. The test should also check that fill on a matrix from the no-argument constructor throws ClassCastException, like get does.

@@ -1,12 +1,13 @@
 /*
  * Holds a grid of byte cells or, for kind 1, only a width and a height clamped to 1..8 with no
- * storage; the constructor's kind decides which. Cells are addressed as bits[y][x], so get, set
- * and setBoolean work only when bits holds a byte[][], and toString draws the grid only for kind
- * 0.
+ * storage; the constructor's kind decides which. Cells are addressed as bits[y][x], so get, set,
+ * setBoolean, fill and fillRect work only when bits holds a byte[][], and toString draws the grid
+ * only for kind 0. fillRect clips its rectangle to the grid instead of failing at the edges.
  */
 package app.bitmatrix;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class BitMatrix {
     public final int kind;
@@ -67,10 +68,42 @@
     }
 
     /**
+     * Stores value, cast to a byte as set does, in every cell of the grid.
+     */
+    public void fill(int value) {
+        byte[][] grid = (byte[][]) this.bits;
+        byte cell = (byte) value;
+        for (int y = 0; y < this.height; y++) {
+            Arrays.fill(grid[y], cell);
+        }
+    }
+
+    /**
      * Stores true as 1 and false as 0, the two values toString prints as digits.
      */
     public void setBoolean(int x, int y, boolean z) {
         ((byte[][]) this.bits)[y][x] = (byte) (z ? 1 : 0);
+    }
+
+    /**
+     * Stores value in the cells of the w by h rectangle whose top-left cell is (x, y). The
+     * rectangle is clipped to the grid, so parts lying outside it are skipped, and a rectangle
+     * with no cells inside the grid, including one with zero or negative size, changes nothing.
+     */
+    public void fillRect(int x, int y, int w, int h, int value) {
+        byte[][] grid = (byte[][]) this.bits;
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        // the sums are taken in long so a huge w or h cannot wrap around
+        int x1 = (int) Math.min((long) x + w, this.width);
+        int y1 = (int) Math.min((long) y + h, this.height);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        byte cell = (byte) value;
+        for (int row = y0; row < y1; row++) {
+            Arrays.fill(grid[row], x0, x1, cell);
+        }
     }
 
     @Override
